Content emitted by `sticky` with `sticky = false` does not reliably stay unpinned. If the flag changes while the visible rect and `yoff` stay the same, the content keeps its old vertical position until the rect changes. Even when the flag is false from the start, the bottom edge of the visible rect pulls the content up, so it drifts while it scrolls into view. Unpinned content should sit at `yoff`, never below 0, wherever the viewport is, and a change of `sticky` should take effect at once. Pinned placement and the horizontal position must stay as they are.

The position of the content depends on three inputs: the `sticky` flag, `yoff` and the visible `rect`. The layout callback first computes `sticks` as `sticky && (v.y != 0)`, where `v` is `rect.topLeft`. It then looks for a cached inner measure policy, and that policy picks the y coordinate when it runs. Two separate mistakes in this path mean that `sticky = false` is not fully respected.

The first mistake is the cache key. `signalParam` is `Triple(yoff, v, rect)`, and the old policy is reused when the stored key equals it. The policy's closure captures `sticks`, though, and `sticks` depends on `sticky`, which is not part of the key. The key also stores `v`, which adds nothing because `v` is derived from `rect`. So the key holds one redundant value and lacks one that matters.

Take a rect with top 120 and bottom 520, `yoff` 8 and a child of height 30. With `sticky` true, `y` is 128, the bottom limit is 490, and the child is placed at 128. Now the caller passes `sticky = false` and nothing else changes. `sticks` is false in the new pass, but the key still equals the stored one, so the policy that captured `sticks` as true is reused. The child stays at 128, although it should be at 8. The opposite switch fails in the same way and leaves the child at 8.

The second mistake is in the placement. The expression `minOf(y, rect.bottom - placeable.height).coerceAtLeast(0)` runs whether or not the content sticks. The limit makes sense for pinned content, which should not cross the bottom of the visible rect. For content that is not meant to follow the viewport, it makes the position depend on the viewport anyway.

For example, with `sticky` false, `yoff` 40, a child of height 30 and a rect from top 0 to bottom 50, the limit is 20 and the child lands at 20. When the bottom moves to 60, the child is at 30, and it only reaches 40 once the bottom is at 70. On screen the content slides down inside its container while it scrolls into view. With the new rule it is at 40 in all three cases, and the part beyond the visible rect is simply not in view yet.

Adding `sticky` to the key alone would cure the first mistake and leave the second. Branching in the placement alone would do the reverse, because the branch would sit inside a policy that can be stale. Both come from the same cause: the inputs that decide the position are listed once for the key, again for the closure and again in the arithmetic, and the lists do not agree. I therefore want one value that holds these inputs, serves as the key and computes the y.

That value is a small private data class, `StickyPlacement`, with `sticky`, `yoff` and `rect`. A data class compares its constructor properties, and the callback already relies on that kind of equality with `Triple`. The policy's closure then captures only the placement, so it cannot read a vertical input that the key leaves out. I prefer this to a `Triple` of `sticky`, `yoff` and `rect`. That would also work as a key, but the arithmetic would still need its own captures, and the next input could be forgotten in the same way.

The arithmetic moves into `yFor(contentHeight)`. When `sticky` is false, it returns `yoff.coerceAtLeast(0)`. When `sticky` is true, it returns the smaller of `rect.top + yoff` and `rect.bottom - contentHeight`, again at least 0. Keeping the lower bound of 0 in the unpinned branch is deliberate. A negative `yoff` ends up at 0 today, and nothing about this problem calls for that to change.

The `v.y != 0` test is no longer needed. When the rect's top is 0, `rect.top + yoff` is just `yoff`, which is exactly what the non-sticking branch yields today, and the same bottom limit follows. So for `sticky = true` the result is identical for every rect, including one whose top is 0 or negative. In the example with top 120, pinned content still lands at 128. With bottom 100 and the same `y` of 128, it still lands at 70.

I considered dropping the bottom limit whenever the rect's top is 0, that is, tying it to `sticks` rather than to `sticky`. That would change pinned content too. In a short viewport, the content would sit at `yoff` while the top is 0 and then jump up as soon as the top becomes 1. Tying the limit to the caller's flag avoids that jump and limits the behaviour change to callers that ask for unpinned content.

The x coordinate stays `rect.topLeft.x` in both modes, now read through the placement. This means the rect must remain in the key even for unpinned content, because the left edge still matters. An unpinned policy is therefore still rebuilt when the rect moves vertically, as it is now. A narrower key would avoid that, but it is an optimisation with its own risks and does not belong in this fix.

The order of the state accesses must not change. The stored key is loaded, the new key is stored, and only then is the old value loaded, so I only swap the object that is stored and compared. A slot that still holds a `Triple` would not equal a `StickyPlacement`, so at worst a new policy would be built. The comments that mention the `Triple`, the offset and viewport as the only triggers, and the clamp for every child also become false and need rewording. Since the meaning of `sticky` and `yoff` is what went wrong, I also want it stated on the function itself.

A test should pin four things. With top 120, bottom 520, `yoff` 8 and height 30, switching `sticky` from true to false under an unchanged rect moves the child from 128 to 8, and switching back returns it to 128. With `sticky` false, `yoff` 40 and height 30, the child stays at 40 for rect bottoms 50, 60 and 70. With `sticky` true, the bottom limit still gives 70 for bottom 100. A negative `yoff` without pinning still gives 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out the builder content in a culling layout that can pin it to the top of the visible rect
  * as that rect moves. The outer measure policy claims the full max constraints and gives the
- * visible rect to a layout callback. That callback decides whether the content sticks, then reuses
- * or builds an inner MeasurePolicy held in the context's elnoviaState. The inner policy measures
- * the first child and places it at the sticky y, clamped inside the rect. Each enterScope is
- * paired with an exitScope around its scope.
+ * visible rect to a layout callback. That callback gathers the sticky flag, the offset and the
+ * rect into a StickyPlacement, then reuses or builds an inner MeasurePolicy held in the context's
+ * elnoviaState, keyed by that placement. The inner policy measures the first child and places it
+ * at the y the placement computes: limited by the rect's bottom when sticky, fixed at the offset
+ * otherwise. Each enterScope is paired with an exitScope around its scope.
  */
 package fleet.diff.frontend
 
@@ -26,6 +27,14 @@
 import elnovia.impl.loadAny
 import elnovia.impl.storeAny
 
+/**
+ * Emits the content of [builder], optionally pinned to the top of the visible rect.
+ *
+ * With [sticky] set, the content sits [yoff] below the top of the visible rect and is moved up
+ * where it would cross the bottom of that rect. Without it, the content sits at [yoff], wherever
+ * the visible rect is. In both cases the resulting y is never negative. A change of [sticky]
+ * repositions the content even if the visible rect stays the same.
+ */
 @Composable
 fun ElnoviaContext.sticky(
   sticky: Boolean,
@@ -45,22 +54,21 @@
       this[1] = builder
       this[2] = yoff
     }, { layoutContext: ElnoviaContext, rect: IntRect ->
-      val v = rect.topLeft
       run {
-        // Content sticks only when sticky is requested and the rect's top-left y is nonzero; at y
-        // 0 the child sits at yoff.
-        val sticks = sticky && (v.y != 0)
+        // Holds every input of the child's position, so the cache key and the policy cannot
+        // disagree about them.
+        val placement = StickyPlacement(sticky = sticky, yoff = yoff, rect = rect)
         run {
           elnovia.impl.Runtime.enterScope(layoutContext, 239)
-          // Measure policy is cached and only recreated when the offset or the viewport changes
-          val signalParam = Triple(yoff, v, rect)
+          // Measure policy is cached and only recreated when the sticky flag, the offset or the
+          // viewport changes
           val values = layoutContext
           val oldKey = values.elnoviaState?.loadAny()
-          values.elnoviaState?.storeAny(signalParam)
+          values.elnoviaState?.storeAny(placement)
           val oldValue = values.elnoviaState?.loadAny()
-          // The previous value is reused only when the stored key equals the new Triple and a
+          // The previous value is reused only when the stored key equals the new placement and a
           // value exists; otherwise a new policy is built.
-          val _save_v277 = if (oldKey == signalParam && oldValue != null) {
+          val _save_v277 = if (oldKey == placement && oldValue != null) {
             oldValue
           } else {
             // A replaced value that observes remembering gets onForgotten with scopes protected.
@@ -86,25 +94,15 @@
             state?.scopesProtected = true
             try {
               run {
-                val createPolicy = elnovia.impl.Runtime.closure(arrayOfNulls<Any?>(4).apply {
-                  this[0] = sticks
-                  this[1] = v
-                  this[2] = yoff
-                  this[3] = rect
+                val createPolicy = elnovia.impl.Runtime.closure(arrayOfNulls<Any?>(1).apply {
+                  this[0] = placement
                 }, { measureScope: MeasureScope, measurables: List<Measurable>, constraints: Constraints ->
                   val placeable = measurables.first().measure(constraints)
                   run {
-                    // For example, v.y 120 and yoff 8 give y 128 when sticking, and 8 otherwise.
-                    val y = if (sticks) {
-                      v.y + yoff
-                    } else {
-                      yoff
-                    }
+                    val y = placement.yFor(placeable.height)
                     measureScope.layout(constraints.maxWidth, constraints.maxHeight) {
-                      // The bottom clamp keeps the child inside rect.bottom: bottom 100, height 30
-                      // and y 128 give 70. If the child is taller than rect.bottom, coerceAtLeast
-                      // pins it at 0.
-                      placeable.place(rect.topLeft.x, minOf(y, rect.bottom - placeable.height).coerceAtLeast(0))
+                      // Only y depends on the sticky flag; x follows the rect in both modes.
+                      placeable.place(placement.rect.topLeft.x, y)
                     }
                   }
                 })
@@ -138,3 +136,25 @@
   }))
   elnovia.impl.Runtime.exitScope(this)
 }
+
+/**
+ * The inputs that decide where the sticky content is placed. It is also the key of the cached
+ * measure policy, so an input added here takes part in the comparison as well.
+ */
+private data class StickyPlacement(
+  val sticky: Boolean,
+  val yoff: Int,
+  val rect: IntRect,
+) {
+  /** Returns the y at which a child of the given height is placed. */
+  fun yFor(contentHeight: Int): Int {
+    // Content that is not sticky must not react to the rect, neither to its top nor its bottom.
+    if (!sticky) {
+      return yoff.coerceAtLeast(0)
+    }
+    // For example, top 120 and yoff 8 give 128. The bottom clamp keeps the child inside
+    // rect.bottom: bottom 100 and height 30 give 70 instead. If the child is taller than
+    // rect.bottom, coerceAtLeast pins it at 0.
+    return minOf(rect.top + yoff, rect.bottom - contentHeight).coerceAtLeast(0)
+  }
+}
